Resetting the speed-test history misbehaves in two ways. After the user confirms, a fresh home screen is opened on top of the one that launched the history. Pressing back then lands on a second, possibly stale copy of the home screen, so leaving the app takes an extra press. If clearing the database fails, the error is swallowed and the user is still sent home as if the reset had worked, while the results quietly remain stored. A confirmed reset should return to the existing home screen. A failed reset should leave the user on the history screen, showing what is actually still stored.

The reset path lives in the positive button of the confirmation dialog. It calls dbHelper.deleteAllData() inside a try block and ignores any exception. The finally block then always builds a plain Intent for HomeActivity, starts it and finishes this activity. Two things go wrong there, and both come from always starting a plain new HomeActivity in the finally block.

The first problem is the back stack. HomeActivity opens this screen with startActivity, so the task normally holds Home, then History. Starting HomeActivity again without flags stacks a new instance, and finishing History leaves Home, Home. The user sees a freshly built home screen. One back press shows the older home instance, which was built before the reset and may still show results that are gone. A second press is needed to leave. The second problem is the finally block itself. Because navigation sits there, a failed delete looks exactly like a successful one. The dialog closes, the user is sent away, and the rows reappear the next time the history opens.

For the navigation I add Intent.FLAG_ACTIVITY_CLEAR_TOP. HomeActivity already uses that flag when it opens this screen, so it fits the program. With the standard launch mode, which HomeActivity probably has, CLEAR_TOP finishes everything above the existing home instance and rebuilds it. That means the home screen also comes back in step with the emptied database. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the old instance would only get onNewIntent and would keep whatever it showed before. I keep the explicit finish() call. CLEAR_TOP already removes this activity when a home instance is below it, but if the history screen was reached some other way, finish() still stops back navigation from returning to the cleared list.

For the failure case I move the navigation out of finally and put it after the try. The catch block now reloads the list and returns early, so the user stays on the history screen. I considered calling recreate() there, since onActivityResult already uses it to rebuild the screen. But that would re-apply the locale and inflate the whole layout again just to refresh five lists. Reusing loadData is lighter and keeps the dialog flow simple.

Reusing loadData needs one change to it. Right now it only appends, and its doc comment warns that a second call adds every row again. I make it clear the five lists first and then notify the adapter once the adapter exists. The adapter check matters because onCreate calls loadData before it builds CustomAdapter. The adapter is null at that point, both on the first start and after recreate, because recreate builds a new instance. notifyDataSetChanged is available because setAdapter only accepts a RecyclerView.Adapter, so CustomAdapter must extend it. The lists are passed to the adapter by reference, so clearing and refilling the same ArrayList objects keeps the adapter pointing at the current data. I rewrite the doc comment to match, and I update the class header comment, which says the screen is replaced with HomeActivity.

Take an example where Home opened History with three stored rows and the user confirms. Today the delete succeeds and the stack ends as Home (old), Home (new); back once shows the old home. With the change the stack ends as one rebuilt Home, and back leaves the app. Now take the same start but with deleteAllData throwing. Today the user lands on a new Home and the three rows are still there next time. With the change the dialog closes, the screen stays, and loadData shows the three rows once, not six, because the lists are cleared before the refill.

Some edge cases remain. A delete is most likely a single atomic statement, so after a failure the reload usually shows the same rows. Still, reading the database again is the honest way to show what is left. If the database is so broken that readAllData also throws, the reload fails too. I do not try to cover that here, because onCreate has the same exposure. The onOptionsItemSelected return value and the negative button are not touched.

A test should confirm two outcomes. After a successful reset from a Home, History stack, exactly one HomeActivity remains, and it was recreated. When deleteAllData throws, the history activity stays open and the adapter reports the same item count it had before, not double that count.

@@ -2,7 +2,9 @@
  * Shows stored speed-test results in a list and lets the user wipe them. onCreate applies the
  * saved locale and layout direction, then loadData copies each database row into five parallel
  * lists that go to CustomAdapter for the RecyclerView. The options menu offers a reset that, once
- * confirmed, deletes all rows through MyDatabaseHelper and replaces this screen with HomeActivity.
+ * confirmed, deletes all rows through MyDatabaseHelper and returns to the HomeActivity already on
+ * the back stack instead of stacking a new one. If the delete fails, the screen stays and the
+ * lists are reloaded from the database.
  * A result with request code 1 rebuilds the activity, which reruns onCreate and reloads the lists.
  */
 package prirara.softwareupdate.appupdatechecker.systemupdater.speedtest;
@@ -48,11 +50,16 @@
 
 
   /**
-   * Appends rather than replaces, so it relies on onCreate having just created empty lists; a
-   * second call would add every row again. Column 0 is never read. An empty cursor skips the loop
-   * but is still closed.
+   * Replaces the contents of the lists with the current rows, so it can run again after the
+   * database changes. Column 0 is never read. An empty cursor leaves the lists empty but is still
+   * closed. Once the adapter exists it is told that the data changed.
    */
   public void loadData() {
+    times.clear();
+    types.clear();
+    pings.clear();
+    downloads.clear();
+    uploads.clear();
     Cursor cursor = dbHelper.readAllData();
     if(cursor.getCount() != 0){
       while(cursor.moveToNext()) {
@@ -64,6 +71,9 @@
       }
     }
     cursor.close();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -136,23 +146,23 @@
       // the user has to pick yes or no.
       builder.setMessage(getString(R.string.all_data_will_be_clear)).setCancelable(false).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
-          Intent intent;
-
           try {
             dbHelper.deleteAllData();
           }
 
           catch (Exception e) {
-            // ignored: return to the home screen either way
+            // The rows may still be stored, so stay here and show what the database now holds
+            // instead of leaving as if the reset had worked.
+            loadData();
+            return;
           }
 
-          finally {
-            // Finishing this activity keeps back navigation from HomeActivity from returning to
-            // the list that was just cleared.
-            intent = new Intent(NetCheakHistory.this, HomeActivity.class);
-            startActivity(intent);
-            NetCheakHistory.this.finish();
-          }
+          // CLEAR_TOP brings back the HomeActivity that opened this screen and rebuilds it, rather
+          // than stacking a second copy; finishing this activity also keeps back navigation from
+          // returning to the list that was just cleared.
+          Intent intent = new Intent(NetCheakHistory.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          startActivity(intent);
+          NetCheakHistory.this.finish();
         }
       }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
